Product search cannot be ordered. The category product list already lets the caller sort by price, sales or normal order, ascending or descending, but a keyword search always comes back in whatever order the server picks. Users who search for something should be able to sort the results by price or sales just as they can when browsing a category. Existing search calls must keep sending exactly the same request.

Today `searchProducts` sends four fields: `shop_id`, `keyword`, `pn` and `rn`, the last fixed at `DEFAULT_PAGE_COUNT`. Nothing in it reaches `ParamName.ORDER` or `ParamName.SORT`, although those keys and the matching `ParamValue` constants (`price`, `sales`, `normal`, `asc`, `desc`) already exist and are used by `requestProducts`. So a search screen has no way to ask for ordered results. The only reason is that the search method never takes the two values.

I will add a second `searchProducts` that also takes `order` and `sort`, placed before `pageNum` to match how `requestProducts` orders its arguments. The present four-argument method stays and delegates to it with both values null. I prefer this to changing the existing signature because the product fragment calls `searchProducts(shopId, owner.mUserQuery, getPageIndex(), delegate)`, and that call has to compile and behave as it does now. The two overloads differ in arity, so overload resolution has no ambiguity.

I could copy how `requestProducts` puts every filter as given, nulls included. Here that would change the default search request, because the map would now hold `order` and `sort` keys with null values, and it is not certain how `sendRequest` serialises a null. The new method therefore puts each of the two keys only when its value is non-null. That way the old path builds exactly the same map as before. A caller may also set one of the two alone, for example an order with the server's default direction. I still have to check that the search endpoint honours `order` and `sort` the way the product endpoint probably does. Because the parameters are optional, an endpoint that ignores them only costs the sort and breaks nothing.

For example, `searchProducts("12", "milk", 1, d)` currently sends shop_id=12, keyword=milk, pn=1, rn=15. After the change it sends the same four entries and nothing more. `searchProducts("12", "milk", "price", "desc", 1, d)` sends those four plus order=price and sort=desc. `searchProducts("12", "milk", "sales", null, 1, d)` adds only order=sales. A test should capture the map handed to `sendRequest`. It should confirm that the old overload produces no `order` or `sort` key at all, not even a null one, and that the new overload includes exactly the non-null ones.

The Javadoc on `ParamValue` says its values are for the parameters of `requestProducts`. That becomes incomplete once search takes `ORDER` and `SORT` too, so I will update it to name the search method as well. Page size, endpoint, the DTO class and the delegate handling stay as they are in both search paths.

@@ -131,11 +131,26 @@
     }
 
     public static void searchProducts(String shopId, String keyword, int pageNum, HttpApiBase.ApiBaseDelegate<ProductBaseDto> delegate) {
+        searchProducts(shopId, keyword, null, null, pageNum, delegate);
+    }
+
+    /**
+     * Keyword search whose results can be ordered like requestProducts. order and sort take
+     * ParamValue constants such as "price" with "desc"; a null one is left out of the request,
+     * so the plain search above sends the same fields as before.
+     */
+    public static void searchProducts(String shopId, String keyword, String order, String sort, int pageNum, HttpApiBase.ApiBaseDelegate<ProductBaseDto> delegate) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         {
             params.put(ParamName.SHOP_ID, shopId);
             params.put(ParamName.KEY_WORD, keyword);
+            if (order != null) {
+                params.put(ParamName.ORDER, order);
+            }
+            if (sort != null) {
+                params.put(ParamName.SORT, sort);
+            }
             params.put("pn", pageNum);
             params.put("rn", DEFAULT_PAGE_COUNT);
         }
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Values for the C_TYPE, ORDER and SORT parameters of requestProducts.
+     * Values for the C_TYPE, ORDER and SORT parameters of requestProducts, and for the ORDER and
+     * SORT parameters of searchProducts.
      */
     public class ParamValue {
 
